The list of nearby postboxes is held back while PKA ids are being read over Bluetooth. A scan batch is only matched once every read for it has finished, so one slow box delays boxes whose address is already stored. Please show known boxes as soon as the batch that contains them is handled, and let a newly identified box join once its own read is done, without waiting for the remaining reads. It is fine that the first list may then be empty or incomplete and that fuller lists follow. Which boxes count as nearby must not change.

The scan side of `combine` currently goes through `onEach`, which calls `readMyRenzPkaIdInteractor.execute` for each scan that `filterIsInstance` selects. Those calls suspend and run one after the other. `onEach` passes its value downstream only when its block has returned, so `toNearbyPostBoxes` receives a batch only after the last read. The comment on `execute` says the same: the reads finish before their batch reaches matching.

That order exists for a good reason: a box without a known id can only be matched after its read. It is too strict for all the others, though. Matching needs an address in storage and a scan from that address in the batch, and a box that already has its address stored gains nothing from somebody else's read. The reads probably talk to the device over a Bluetooth connection, so each one can take noticeable time when a box is at the edge of range.

I therefore want the batch to be emitted before any read and again after each read. `transform` fits this well, because it can emit the same list several times and still suspend between emissions. I put it in a private extension on the scan flow, `rematchedAfterIdReads`, which leaves `combine` and the matching function as they are. It replaces `onEach`, so the import changes with it.

One alternative is to launch the reads in separate coroutines. That would let several reads overlap, which the sequential loop rules out today, and I would have to check whether the reader and the Bluetooth stack tolerate it. Another is to repeat the batch just once, after all reads. That is cheaper, but a newly identified box would still wait for every slower box behind it in the batch. Repeating after each read costs one more matching pass per read. The `distinctUntilChanged` behind `combine` drops a repeated result as long as the lists compare equal, which depends on `NearbyPostBox` having value equality, as it probably does.

Take two postboxes, P1 with a stored address and P2 without one, and a first batch with one readable scan for each, P1's scan first. With the present code nothing is emitted until both reads are done, and then the list is [P1, P2]. With the new code the first pass gives [P1] immediately. The pass after P1's read gives [P1] again, which is dropped. The pass after P2's read gives [P1, P2], provided that the read stores the address, as the existing comment about asking a box for its id suggests.

Now take P2 alone, still unidentified. At present the first list is [P2], and it arrives after the read. In future an empty list comes first and [P2] follows. A collector that treats the first list as final would notice this, so the comment on `execute` has to say that the first list can be empty or partial. The description at the top, which says that reading happens before matching, must change as well.

Some things stay as they are. A batch without readable scans is emitted exactly once. Each readable scan is still read once per batch, in the same order. The loop also still holds up the scan flow, so the following batch is handled only after the current batch's reads. A slow read can therefore still delay a box that first appears in the next batch. I accept that, because removing the limit means overlapping or cancelled reads, which is a separate decision.

A test should use a fake reader that suspends until the test releases it. With the P1 and P2 batch it should see [P1] while both reads are still pending and [P1, P2] once both are released. A third readable scan whose read never completes should not keep P2 out of the list. A batch without readable scans should reach matching once and never call the reader.

@@ -1,8 +1,9 @@
 /*
  * Joins a refreshing postbox list with live BLE scans to emit the postboxes currently in radio
- * range. Before matching, each scan batch hands every MyRenz scan to the PKA id reader. Then each
- * postbox's stored address is compared against the scanned device addresses. Unchanged inputs and
- * outputs are dropped, and all work runs on the background dispatcher.
+ * range. Each scan batch is matched right away by comparing every postbox's stored address against
+ * the scanned device addresses. Then the readable scans of the batch go to the PKA id reader one by
+ * one, and the batch is matched again after each read. Unchanged postbox lists and outputs are
+ * dropped, and all work runs on the background dispatcher.
  */
 package com.dalronor.smartspaces.domain.postbox.internal
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * Get list of *nearby* postboxes
@@ -31,6 +32,24 @@
     private val postBoxStorage: PostBoxStorage,
     private val readMyRenzPkaIdInteractor: ReadMyRenzPkaIdInteractor
 ) : GetNearbyPostBoxesUseCase {
+    /**
+     * Emits each scan batch right away, so that boxes with a stored address need not wait for any
+     * read. The PKA ids are then read one after the other, and the same batch is emitted again after
+     * each read, so that a newly identified box does not wait for the remaining reads. The next
+     * batch is handled only after the last read of this one.
+     *
+     * For example, a batch with two readable scans is emitted three times, and a batch without any
+     * is emitted once.
+     */
+    private fun Flow<List<BleScan>>.rematchedAfterIdReads(): Flow<List<BleScan>> =
+        transform { scans ->
+            emit(scans)
+            scans.filterIsInstance<BleScan.MyRenz>().forEach { scan ->
+                readMyRenzPkaIdInteractor.execute(scan.currentScanResult)
+                emit(scans)
+            }
+        }
+
     /**
      * A postbox is kept only if storage maps its PKA id to an address and a scan in the batch has
      * a device with exactly that address. The first such scan wins. For example, two boxes, one
@@ -51,18 +70,16 @@
 
     /**
      * combine emits only after both sources have emitted once, then recomputes with the latest
-     * value of the other. The suspending reads in onEach finish before their batch reaches
-     * matching.
+     * value of the other. The suspending id reads do not hold back the batch they belong to, so the
+     * first list can be empty or partial. Boxes identified by a read follow in a later list.
      */
     override fun execute(
         refreshInterval: Long
     ): Flow<List<NearbyPostBox>> = combine(
         postBoxDataSource.getPostBoxes(refreshInterval)
             .distinctUntilChanged(),
-        // each box heard at an address without a PKA id yet is asked for it first
-        getBleScansUseCase.execute().onEach { scans ->
-            scans.filterIsInstance<BleScan.MyRenz>().forEach { readMyRenzPkaIdInteractor.execute(it.currentScanResult) }
-        },
+        // known boxes are matched first, a box without a PKA id yet once it has been asked for it
+        getBleScansUseCase.execute().rematchedAfterIdReads(),
         transform = ::toNearbyPostBoxes
     ).distinctUntilChanged()
         .flowOn(Dispatchers.background)
